The test helpers in Play wait for the game to reach a state but never check that it got there. If the MIDlet does not boot, if a level's opening dialog or look editor stays up, or if the camera never settles, the helper carries on and a later assertion fails somewhere unrelated. `quietLevel` can even loop forever.

`openLevel` promises that nobody arrives, but it suppresses arrivals only before the dialogs are answered, while `quietLevel` also suppresses them afterwards. `choose` searches only downwards from the focused row, so in a menu that does not wrap it misses rows above the focus.

Each helper should reach what its comment promises or fail with a clear message.

Play drives the game for the tests. Several of its helpers wait for a condition and then go on whether or not it held. `boot` polls `HG.booted` up to 400 times at 50 ms, about 20 seconds. When that runs out it still stops the loop, creates the frame and paints, so a MIDlet that never boots surfaces later as a confusing failure. `openLevel` loops up to 200 frames until `scrollX`/`scrollY` equal their targets and then returns silently either way. `quietLevel` loops on `while (GameScreen.isDialogOpen || GameScreen.isLookEditor)` with no bound at all, so a dialog that ignores both keys hangs the test run.

For `boot`, the fix is to keep the wait and throw an AssertionError when `HG.booted` is still false afterwards. I keep the `HG.midlet == null` guard as it is. Running the headless launcher a second time in the same JVM would be worse than one clear failure, and the first test to boot reports the real cause.

The state where "a dialog or the look editor still covers the map" comes up in two helpers, so I give it a small private method. `openLevel` checks it right after the left-hand soft key, because its comment promises the opening dialog answered and the look editor closed. `quietLevel` uses it both as its loop condition and as its final check.

I bound the `quietLevel` loop at 50 rounds, not some large number. Each round is one frame plus a key press and release. A level has a handful of opening dialogs, so 50 is ample, and a stuck dialog fails in well under a second of game time instead of hanging. After the loop, if the map is still covered, it throws with the level number. A level that closes its dialogs behaves exactly as before: the loop exits as soon as the condition is false, and the spawn suppression after it stays.

`openLevel` has a quieter defect. It sets `spawnCountdown` and `spawnDelay` to -1 only before it answers the dialog and closes the look editor. `quietLevel` sets them a second time after its dialogs are gone, which suggests that answering the opening dialog probably re-arms the arrival timers. So `openLevel` can let a visitor or applicant walk in during a test that relies on an empty map, against its own comment. I repeat the two assignments after `key(-6)`, mirroring `quietLevel`. I keep the earlier ones, because the `frames(4)` between the two keys must not spawn anyone either. After the settling loop, if the scroll still differs from its target, `openLevel` now throws, naming the level and the 200-frame limit.

`choose` looks up the row at `m.focus`, fires it with the fire key if action and argument match, and otherwise presses down (-2), up to `rowCount()` times. That covers every row only if the focus starts at the top or wraps from the last row to the first. Take a menu of 4 rows that does not wrap, focused on row 2, with the wanted row at 0. Today the helper checks rows 2, 3, 3 and 3, then reports "has no row" although the row exists.

I could push the focus to the top before searching, but I cannot know in advance whether a menu wraps, and pushing up in a wrapping menu ends nowhere in particular. Instead the search runs in a direction until the row is found, every row has been passed, or a key press leaves `m.focus` unchanged. It runs downwards first, then upwards with -1, the up code of the same key scheme as -2, -5, -6 and -7. In the example, the downward pass checks rows 2 and 3, sees the focus stuck at 3 and stops. The upward pass checks 3, 2, 1 and 0, finds the row within its four steps and fires it.

In a wrapping menu the downward pass behaves exactly like the old loop. With focus 2 and the wanted row 0, both versions check 2, 3 and 0 and fire. So the frame count and the fired row for menus that already worked stay the same. Only when nothing matches does a wrapping menu get a second, upward round before the same "menu … has no row …" error, which costs frames but changes no result. The error text, and the fire key used to activate a row, stay as they are, so the `choose(14, 0)` and `choose(0x4001, 0)` calls in the menu and save tests keep their behaviour.

The edge case to watch is a focus that does not move at all, for example a one-row menu. There the downward pass checks the single row and stops, and the upward pass checks it once more, which is harmless. The tests that matter afterwards are the ones already built on these helpers. Mini-game and research tests open many levels through `openLevel`, and the staff and visitor tests go through `quietLevel`. A level that leaves a dialog up, or a camera that never settles, now fails inside the helper with the level number. A test that chooses a row above the focus in a non-wrapping menu now reaches it.

@@ -14,6 +14,9 @@
                     "org/microemu/device/large/device.xml", "--propertiesjad", "target/game.jad", "HG"});
             for (int i = 0; i < 400 && !HG.booted; i++) {
                 Thread.sleep(50);
+            }
+            if (!HG.booted) {
+                throw new AssertionError("the MIDlet did not boot within 20 s");
             }
             HG.running = false;
             Thread.sleep(300);
@@ -79,6 +82,11 @@
                 GameScreen.viewCenterY - GameScreen.scrollY + (col + row) * 8 + 8};
     }
 
+    // Whether a dialog or the look editor still covers the map.
+    private static boolean covered() {
+        return GameScreen.isDialogOpen || GameScreen.isLookEditor;
+    }
+
     // Starts campaign level l as the menus do (the Play menu, then its level row's command); its first message is up.
     public static void startLevel(int l) throws Exception {
         HG.sendCommand(0x4001, 0);
@@ -96,8 +104,16 @@
         key(-5);
         frames(4);
         key(-6);
+        GameScreen.spawnCountdown = -1;
+        GameScreen.spawnDelay = -1;
+        if (covered()) {
+            throw new AssertionError("level " + l + " still shows a dialog or the look editor");
+        }
         for (int i = 0; i < 200 && (GameScreen.scrollX != GameScreen.targetScrollX || GameScreen.scrollY != GameScreen.targetScrollY); i++) {
             frames(1);
+        }
+        if (GameScreen.scrollX != GameScreen.targetScrollX || GameScreen.scrollY != GameScreen.targetScrollY) {
+            throw new AssertionError("the camera of level " + l + " is still moving after 200 frames");
         }
     }
 
@@ -109,25 +125,42 @@
         GameScreen.shownHints = 1023;
         GameScreen.spawnCountdown = -1;
         GameScreen.spawnDelay = -1;
-        while (GameScreen.isDialogOpen || GameScreen.isLookEditor) {
+        for (int i = 0; i < 50 && covered(); i++) {
             frames(1);
             key(GameScreen.isLookEditor ? -7 : -5);
+        }
+        if (covered()) {
+            throw new AssertionError("level " + l + " still shows a dialog or the look editor");
         }
         GameScreen.spawnCountdown = -1;
         GameScreen.spawnDelay = -1;
     }
 
-    // Moves the focus of the top menu down to the row with this action and argument, and fires it.
+    // Moves the focus of the top menu to the row with this action and argument, and fires it. The search runs down
+    // from the focused row; where the focus stops at the last row instead of wrapping, it goes on upwards.
     public static void choose(int action, int arg) throws Exception {
         MenuList m = menu();
+        if (find(m, action, arg, -2) || find(m, action, arg, -1)) {
+            key(-5);
+            return;
+        }
+        throw new AssertionError("menu " + m.id + " has no row " + action + "," + arg);
+    }
+
+    // Moves the focus of menu m with the key code until it is on the row with this action and argument (true), or
+    // the focus stops moving or has passed every row (false).
+    private static boolean find(MenuList m, int action, int arg, int code) throws Exception {
         for (int k = 0; k < m.rowCount(); k++) {
             int[] row = m.getRow(m.focus);
             if (row[4] == action && row[5] == arg) {
-                key(-5);
-                return;
+                return true;
             }
-            key(-2);
+            int before = m.focus;
+            key(code);
+            if (m.focus == before) {
+                return false;
+            }
         }
-        throw new AssertionError("menu " + m.id + " has no row " + action + "," + arg);
+        return false;
     }
 }
